CarouselViewPager takes its page count only once, when an adapter is set. If that adapter later gains or loses cards and notifies its observers, the carousel keeps working with the old count. Newly added cards may not be attached, so they are left out when the carousel sizes itself to its tallest page, and the sideways shift for the last card lands on the wrong card. The carousel should follow its current adapter: after a reported data change every card stays attached, and the first and last card shifts match the new count without waiting for a scroll.

In setAdapter the present code copies the adapter's count into offscreenPageLimit, and updatePagesTranslationX copies it again into a local pageCount that the page transformer captures. Both copies are correct at that moment and never refreshed. The comment above the transformer even says that pageCount is fixed when the adapter is set. An adapter that is filled or trimmed later leaves both copies stale, and nothing here reacts to its notification.

The limit matters because onMeasure only sizes pages that are currently children, as the header comment says. Suppose the adapter has 2 pages when it is set and then grows to 5 while the first card is selected. The limit stays 2, so ViewPager only promises to keep two pages on each side of the current one. Cards 3 and 4 can therefore stay unattached, and a tall card among them does not count towards the height. With the new code the limit becomes 5 on the notification, so all five cards are children when the next measure pass runs.

The shift goes wrong in the same situation. With the captured pageCount of 2 and card 1 selected, the branch pageCount - 1 matches, so the pages move right by the padding, which is 32 px at density 2. After growth to 5 pages, card 1 is a middle card, yet the transformer still returns 32 px. When the user reaches card 4, which is now the last one, it falls through to 0f. Reading the count at call time gives 0 for card 1 and 32 px for card 4, which is what the existing rule intends.

I want the carousel to register a DataSetObserver on its adapter and refresh offscreenPageLimit in onChanged. The obvious alternative is to ask callers to set the adapter again after every change, but that discards the attached pages and puts knowledge of this view's internals into other code. Another option is to use a very large limit once and for all. That would keep every page attached, but it would not help the shift, and it would hide the stated link between the limit and the page count.

The observer has to follow the adapter on display. So setAdapter first unregisters it from the outgoing adapter, then calls super, and then registers it on the new one. This order also covers setting the same instance twice, because unregistering first avoids the exception that PagerAdapter throws for an observer that is already registered. With a null adapter the old one is released and nothing new is registered, so a later notification from the old adapter no longer reaches this observer. An earlier transformer still stays in place in that case, as it does today.

The order of notification matters too, because changing the limit makes ViewPager populate its pages, and it checks the adapter's count against the count it expects. PagerAdapter informs ViewPager's own observer before the registered ones, so ViewPager already knows the new count when my observer runs. I therefore do not need to post the update to a later frame.

Refreshing the limit is not quite enough for the shift. ViewPager calls the transformer when it scrolls, and pages attached by the raised limit arrive without a scroll. They would sit at translation 0 beside neighbours that are shifted by 32 px, until the user moves the carousel. Adding or removing a child requests a layout, so I apply the shift to the attached pages in onLayout, after super. That also covers pages that ViewPager attaches later, for instance when it holds back populating until a fling has settled.

The transformer and onLayout must agree, so the calculation belongs in one function that returns the shift, and both callers assign its result. This works because the shift depends only on currentItem and the count, never on the position argument that the transformer receives. In onLayout I skip decor views, since ViewPager does not hand those to a transformer either and they should not start to move now.

Some results stay as they are on purpose. A carousel with a single card still takes the index 0 branch and moves left, because that branch is tested before pageCount - 1. If an adapter is emptied, the limit is assigned 0, just as it is when an empty adapter is set today, and ViewPager falls back to its minimum of one page. When cards return, the observer raises the limit again. Without an adapter the function returns 0f.

I also consider object lifetime, since an adapter that outlives the view now references the view through one more observer. ViewPager already registers an observer of its own on the adapter, so this adds no new kind of retention. The cost of computing the padding on each call is one dimension conversion, which is negligible beside a layout or a scroll step.

Tests should set an adapter with 2 pages, grow it to 5, notify, and check that offscreenPageLimit is 5, that all five pages are children after layout, and that a taller new page raises a wrap-content height. They should also check translationX with card 1 selected before and after the growth, and on newly attached pages with card 0 selected and no scroll. A last case should replace the adapter, notify the old one, and confirm that the limit does not change.

@@ -1,13 +1,16 @@
 /*
  * Shows paged cards whose neighbours stay visible in the padding, and sizes itself to its tallest
  * page when the height is not fixed. Inflation turns off padding clipping and sets the gap between
- * cards. Setting an adapter keeps every page attached offscreen and installs a transformer that
- * shifts all pages when the first or last card is selected. onMeasure depends on that offscreen
+ * cards. Setting an adapter keeps every page attached offscreen, also when its page count changes
+ * later, and installs a transformer that shifts all pages when the first or last card is selected.
+ * onLayout applies the same shift to pages attached without a scroll. onMeasure depends on the
+ * offscreen
  * limit, because it only sizes pages that are currently children.
  */
 package com.velnenor.support.views
 
 import android.content.Context
+import android.database.DataSetObserver
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.View
@@ -20,6 +23,14 @@
 class CarouselViewPager @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null)
     : ViewPager(context, attrs) {
 
+    // ViewPager handles a data change before this observer runs, so it already expects the new
+    // count when the limit makes it populate again.
+    private val pageCountObserver = object : DataSetObserver() {
+        override fun onChanged() {
+            adapter?.let { offscreenPageLimit = it.count }
+        }
+    }
+
     override fun onFinishInflate() {
         super.onFinishInflate()
         // Without this, pages would be clipped at the padding edge and adjacent cards could not
@@ -29,14 +40,17 @@
     }
 
     override fun setAdapter(adapter: PagerAdapter?) {
+        // Only the current adapter may change the limit, so the outgoing one is released first.
+        this.adapter?.unregisterDataSetObserver(pageCountObserver)
         super.setAdapter(adapter)
+        // With a null adapter this block is skipped, so any earlier transformer stays in place.
         adapter?.let {
             // Making the limit equal to the page count keeps every page as a child, so onMeasure
             // sees all of them.
             offscreenPageLimit = it.count
+            it.registerDataSetObserver(pageCountObserver)
+            setPageTransformer(false) { page, _ -> page.translationX = pagesTranslationX() }
         }
-        // With a null adapter this does nothing, so any earlier transformer stays in place.
-        updatePagesTranslationX()
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -68,30 +82,43 @@
         super.onMeasure(widthMeasureSpec, heightSpec)
     }
 
+    override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        super.onLayout(changed, l, t, r, b)
+        // The transformer only runs on a scroll. Pages attached after a data change get their
+        // shift here, because attaching them requests a layout.
+        val shiftPx = pagesTranslationX()
+        (0 until childCount).forEach { i ->
+            getChildAt(i).let { child ->
+                // Decor views are not pages, and ViewPager does not transform them either.
+                if ((child.layoutParams as? ViewPager.LayoutParams)?.isDecor != true) {
+                    child.translationX = shiftPx
+                }
+            }
+        }
+    }
+
     /**
-     * Shifts the pages by a fixed padding: to the left while the first card is selected, to the
-     * right while the last card is selected, and not at all otherwise.
+     * Returns the shift of all pages by a fixed padding: to the left while the first card is
+     * selected, to the right while the last card is selected, and 0 otherwise.
      */
-    private fun updatePagesTranslationX(){
-        adapter?.let {
+    private fun pagesTranslationX(): Float {
+        return adapter?.let {
             val pageCount = it.count
             val lastCardPaddingPx = TypedValue.applyDimension(
                 TypedValue.COMPLEX_UNIT_DIP,
                 PADDING_LAST_CARD_DIP,
                 context.resources.displayMetrics)
 
-            // currentItem is read each time a page is transformed, so the shift follows the
-            // selection. pageCount is fixed when the adapter is set.
-            setPageTransformer(false) { page, position ->
-                page.translationX = when(currentItem) {
-                    // If there is one page, index 0 takes this branch, so the page moves left. At
-                    // density 2 the shift is 32 px.
-                    0 -> -1 * lastCardPaddingPx
-                    pageCount - 1 -> lastCardPaddingPx
-                    else -> 0f
-                }
+            // currentItem and pageCount are read on every call, so the shift follows both the
+            // selection and a page count that changes later.
+            when(currentItem) {
+                // If there is one page, index 0 takes this branch, so the page moves left. At
+                // density 2 the shift is 32 px.
+                0 -> -1 * lastCardPaddingPx
+                pageCount - 1 -> lastCardPaddingPx
+                else -> 0f
             }
-        }
+        } ?: 0f
     }
 
     companion object {
